The recipe history screen can only show its rows in the order the server returns them. Someone who wants to start from the other end of a long list has to scroll all the way down, and the view model gives the screen no way to offer anything else. Let the screen ask for the opposite order and switch back at any time, without a new request to the server. The choice has to hold through later loads and deletes. Screens that never ask for it must keep today's order.

Three places in this view model hand rows to observers, and none of them has a notion of order. `loadHistories` copies the response into `histories` and posts `historyList` as it came. `deleteHistory` removes the matching rows and posts `histories.toList()`, and `reload` clears the list and posts the same expression. Whatever order `selectHistories` answers with is therefore the order on screen, and nothing in these lines says whether that is newest first or oldest first. I describe the option as the reverse of the response order and promise nothing about dates.

The data for the opposite order is already in memory. The load treats the whole response as one page, so reversing the local rows reverses the complete history and not just a slice of it. That makes a second request pointless, and it also means I need no ordering parameter on the API, which may not support one. A boolean property on the view model, `isReverseOrder`, is enough. It defaults to false, so nothing changes for a screen that ignores it.

The main decision is where the reversal happens. I could reverse `histories` itself whenever the option flips, and the delete path would then follow for free. But the list and the flag would be two pieces of state that must agree, and each load would have to remember to reverse the fresh response. I prefer to keep `histories` in response order all the time and apply the order only at the moment of publishing. A response that arrives after the user has flipped the option then comes out right, because the flag is read when the rows are posted and not when the request starts.

For that to hold, all three publishing places must go through one function. If `deleteHistory` kept posting `histories.toList()`, the first delete in reverse order would silently turn the list round again. So I add a private `publishHistories` that picks the direction and posts, and the load, the single delete and the delete-all each call it. For `reload` the direction makes no difference, since the list is empty by then, but one route to the LiveData is easier to keep correct than two.

Take a response with ids 11, 12 and 13. Today observers receive 11, 12, 13, and after deleting "12" they receive 11, 13. With the option left at false the new lines give the same two lists. With `isReverseOrder` set to true the load publishes 13, 12, 11, and deleting "12" publishes 13, 11. Setting the option back to false then publishes 11, 13 straight from memory.

The snapshot behaviour of the delete path needs care. `asReversed` returns a view backed by the original list, so posting it directly would let a later `removeAll` or `clear` change rows that observers are already holding. I follow it with `toList`, which copies. The load changes slightly here as well: it used to post the very list instance that also goes into `currentPage`, and it now posts a copy with the same rows. `currentPage` itself is still built from `historyList` and stays in response order.

The setter has two quiet cases. Assigning the value it already has does nothing, so a screen that sets the option again does not trigger a needless redraw. When `histories` is empty it only remembers the choice, because posting an empty list before the first load finishes could make the screen look as if there were no history at all. This assumes the inherited `histories` starts out as an empty list, which is probably so but should be confirmed in the base class.

Callers are unaffected. The view model is constructed with just a `RecipeHistoryApi`, and that constructor does not change. `RecipeActivity` deletes by the row's own id passed as a string, not by its position, so a reversed display still deletes the right row. What remains to be checked is whether any shared history code looks rows up in `histories` by adapter position, since in reverse order those positions would no longer line up with the published list.

Tests should pin the published lists with a stubbed API: response order by default, reversed order when the option is set before a load, and reversed order when it is set after one, with `selectHistories` called only once in that last case. A delete in reverse order should keep the direction, and a list received earlier should not change when a row is deleted afterwards. Setting the option before any load should post nothing.

@@ -5,6 +5,8 @@
  * mutableHistoryLiveData, and on failure it posts the error to errorEventSubject. Every
  * subscription is added to destroyDisposables. observeSelectedService narrows the shared
  * ServiceManager stream to the recipe service and records it in selectedService.
+ * isReverseOrder chooses whether rows are published in the order of the response or the other way
+ * round. It affects only the published list, while histories always keeps the response order.
  */
 package com.skt.aladdin.ui.services.history.recipe
 
@@ -27,6 +29,24 @@
 class RecipeHistoryViewModel(private val api: RecipeHistoryApi) : HistoryViewModel() {
 
     /*
+     * Whether histories are shown in the reverse of the order in which the server returns them.
+     * A change is applied to the loaded histories at once, without a new request, and is kept
+     * for later loads and deletes.
+     */
+    var isReverseOrder: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // With no rows there is nothing to reorder, and posting an empty list before the first
+            // load has finished would look like an empty history.
+            if (histories.isNotEmpty()) {
+                publishHistories()
+            }
+        }
+
+    /*
      * This function loads histories
      */
     override fun loadHistories(isFirstLoad: Boolean) {
@@ -39,8 +59,10 @@
                 // The whole response becomes one page, with the list size passed as both count
                 // arguments, so for 7 rows both are 7.
                 currentPage = HistoryPage(historyList, true, true, 1, totalCount, 100, totalCount.toLong(), 1)
+                // Both currentPage and histories keep the response order. The display order is
+                // read only now, so a change made while the request was running is respected.
                 histories = historyList.toMutableList()
-                mutableHistoryLiveData.postValue(historyList)
+                publishHistories()
             }.subscribeBy({ errorEventSubject.postEvent(it) }).addTo(destroyDisposables)
     }
 
@@ -61,9 +83,9 @@
     fun deleteHistory(id: String) {
         api.deleteHistory(id).bindProgressDialog(this).doOnSuccess {
             // Ids are compared as strings, so every row whose id prints as the given text is
-            // dropped; observers get a snapshot copy rather than histories itself.
+            // dropped; the remaining rows are published in the current display order.
             histories.removeAll { row -> (row as RecipeHistory).id.toString() == id }
-            mutableHistoryLiveData.postValue(histories.toList())
+            publishHistories()
         }.subscribeBy({ errorEventSubject.postEvent(it) }).addTo(destroyDisposables)
     }
 
@@ -75,7 +97,17 @@
         // posting an empty list.
         api.deleteAllHistories().bindProgressDialog(this).doOnSuccess {
             histories.clear()
-            mutableHistoryLiveData.postValue(histories.toList())
+            publishHistories()
         }.subscribeBy({ errorEventSubject.postEvent(it) }).addTo(destroyDisposables)
     }
+
+    /*
+     * Post the current histories to LiveData in the order chosen by isReverseOrder
+     */
+    private fun publishHistories() {
+        // Observers get a snapshot copy rather than histories itself. asReversed is only a view of
+        // histories, so it has to be copied as well.
+        val rows = if (isReverseOrder) histories.asReversed().toList() else histories.toList()
+        mutableHistoryLiveData.postValue(rows)
+    }
 }
